When someone narrows the timbre picker with the gender, scene and emotion filters, the screen never says how many timbres are left. A combination that matches nothing looks just like a list that failed to load, and the only way back is to set each filter to its "all" entry by hand.

While any filter is narrowed, show the number of matching timbres out of the total beside the title, with a single control that returns all three filters to "all". With nothing narrowed, neither should appear. The filters must not jump up or down as this comes and goes.

The title of AGTimbreList is a lone Text that shows ag_tts_timbre_select, followed directly by the LazyRow with the filters. Nothing in that area depends on the selections, although selectedGenderText, selectedSceneText and selectedEmotionText are already read just above. The screen therefore knows that it is filtered, but it never says so in one place.

This matters because the three filters are combined with AND. Each one can look reasonable alone while the combination matches nothing. Take a bean with 40 timbres where gender g has 15 and none of those 15 carries emotion e. With g and e selected and the scene left at allScene, the user gets the title, the filters and an empty area. To recover, they have to work out which filter is responsible or reset both.

I want the title row to carry that information. For the same input it shows "0 / 40" and a clear button, and pressing the button puts gender, scene and emotion back to allGender, allScene and allEmotion. With only g selected it shows "15 / 40". With all three at their "all" entries it shows the title alone, as today.

The alternative that the filters themselves suggest is to narrow each dropdown to the values that still match the other two, so that an empty result cannot be picked. I decide against it. Options would vanish from one dropdown because of a choice in another, and the user would have no hint why. It would also change what AGSelect receives on every selection. A count with a reset leaves the options and the filtering rule alone and still makes a dead end obvious.

I also consider a fourth entry in the LazyRow for the reset. That row scrolls horizontally, so on a narrow phone the control could sit off screen exactly when it is needed. The title row does not scroll sideways, so it is the safer home. I move the title into a small private composable, AGTimbreListHeader, which keeps the body of AGTimbreList readable and leaves the public signatures untouched.

The condition for showing the status is that at least one selected text differs from its "all" label. I do not compare the match count with the total instead. If every timbre has gender g, selecting g leaves 40 of 40, and a count comparison would hide the reset even though a filter is set. With the selection check the row reads "40 / 40" and the reset stays available. In the other direction, a bean with no timbres and no selection shows no "0 / 0", because nothing is narrowed.

The reset writes three state values in one click handler. Compose applies those writes together before the next recomposition, so the list goes straight to the full set without passing through intermediate combinations. The selections are the same remembered states that the dropdowns write to, so the dropdown labels follow without extra wiring. A new bean needs no handling here either, since the file comment says that each selection is keyed on the bean.

Layout needs some care. An IconButton takes a 48dp touch target, while the title is 20sp text with 6dp of vertical padding, which is probably a little shorter. If the row simply grew when the button appeared, the filters would move under the user's finger right after a selection. I give the row a minimum height of 48dp at all times, so the filters probably sit a few dp lower than today but then stay put. It is a minimum rather than a fixed height so that a large font scale can still stretch the row. The title takes the remaining width through weight(1f), so a long translation wraps instead of pushing the count and the button out.

The wording is constrained because I want to stay within this file and not hard-code English. The count is purely numeric, so it needs no string resource. The clear icon needs a content description for screen readers, and I build it from the three "all" labels that are already loaded. It then reads out the state that pressing the button produces, in the user's language. A dedicated string would be nicer later, but this one is accurate.

A Compose test should pin down four things. With default selections there is no count and no reset. After a gender that matches 15 of 40 is selected, the text "15 / 40" appears. After a combination with no match, "0 / 40" appears, and pressing the reset restores all three labels and the full list. Finally, a selection that matches everything still offers the reset, since that is the case a count comparison would get wrong. The comment at the top of the file describes what the screen shows, so it has to mention the count and the reset too.

@@ -1,7 +1,9 @@
 /*
  * Shows a timbre picker. While the observed bean is null it shows a centered spinner; otherwise it
  * shows a title, three dropdown filters (gender, scene and emotion) and a list of timbre cards
- * narrowed by those filters. The filter options come from the bean, and each selection lives in
+ * narrowed by those filters. While any filter is narrowed, the title row also shows how many of the
+ * timbres match, with a button that returns every filter to "all". The filter options come from the
+ * bean, and each selection lives in
  * remembered state keyed on the bean. The filtered list is recomputed whenever a selection or the
  * bean changes. Selecting a timbre and playing its preview are left to the caller: cards forward
  * taps to onItemSelect or onPlayPreview, and the caller passes back previewingTimbreUrl and
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material3.Card
@@ -119,6 +123,12 @@
   val selectedSceneText = selectedScene.value
   val selectedEmotionText = selectedEmotion.value
 
+  // Compares the selections rather than the counts, so a filter that happens to match every timbre
+  // still counts as narrowed and can be reset.
+  val isFiltered = selectedGenderText != allGender ||
+    selectedSceneText != allScene ||
+    selectedEmotionText != allEmotion
+
   // The three filters are combined with AND, and a filter set to its "all" label lets every item
   // through. For example, with gender g, allScene and emotion e, only items whose gender is g and
   // whose emotions include e are kept, whatever their scene.
@@ -138,12 +148,17 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    Text(
-      text = stringResource(R.string.ag_tts_timbre_select),
-      modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
-      color = MaterialTheme.colorScheme.primary,
-      fontSize = 20.sp,
-      fontWeight = FontWeight.Bold,
+    AGTimbreListHeader(
+      matchCount = timbres.size,
+      totalCount = bean.data.size,
+      isFiltered = isFiltered,
+      // Reads out the entries that the reset selects.
+      resetDescription = "$allGender, $allScene, $allEmotion",
+      onResetFilters = {
+        selectedGender.value = allGender
+        selectedScene.value = allScene
+        selectedEmotion.value = allEmotion
+      },
     )
 
     LazyRow(modifier = Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -177,6 +192,48 @@
         // previewingTimbreUrl is also null.
         val isPlaying = timbre.previewUrl?.let { url -> url == previewingTimbreUrl && isPreviewPlaying } ?: false
         AGTimbreItemBySelect(item = timbre, onItemSelect, onPlayPreview, isPlaying = isPlaying)
+      }
+    }
+  }
+}
+
+@Composable
+private fun AGTimbreListHeader(
+    matchCount: Int,
+    totalCount: Int,
+    isFiltered: Boolean,
+    resetDescription: String,
+    onResetFilters: () -> Unit,
+) {
+  // The minimum height equals the touch target of the reset button, so the filters below do not
+  // move when the button appears or goes away.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(min = 48.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = stringResource(R.string.ag_tts_timbre_select),
+      modifier = Modifier
+        .weight(1f)
+        .padding(horizontal = 4.dp, vertical = 6.dp),
+      color = MaterialTheme.colorScheme.primary,
+      fontSize = 20.sp,
+      fontWeight = FontWeight.Bold,
+    )
+    if (isFiltered) {
+      Text(
+        text = "$matchCount / $totalCount",
+        color = Color.Gray,
+        fontSize = 13.sp,
+      )
+      IconButton(onClick = onResetFilters) {
+        Icon(
+          imageVector = Icons.Default.Clear,
+          contentDescription = resetDescription,
+          tint = MaterialTheme.colorScheme.primary,
+        )
       }
     }
   }
